Logging in from a keytab fails whenever the keytab holds more than one key of the reply's encryption type and the KDC used one that is not the newest. This happens right after a key change: the keytab carries both the old and new versions, and the KDC may still encrypt with the old one. Today the client tries only the highest-kvno key and gives up if it does not fit. It should try each matching key in turn, newest first, and fail only when none of them decrypts the reply. When every key fails, the error raised should be the same one raised today.

The keytab form of `decrypt` reads every key the keytab holds for the client name. It asks `EncryptionKey.findKey` for a key of the etype named in the reply's enc-part, and according to the comment there it takes the one with the highest kvno. It decrypts with that single key and, in the finally block, zeroes all the keys it read. If that key is the wrong version, `rep.encPart.decrypt` throws, and the whole login fails even though a key that would work is sitting in the same array.

Here is a concrete case. The keytab holds an etype-18 key at kvno 3 and an etype-18 key at kvno 2. The reply is encrypted with the kvno 2 key, because the KDC has not yet switched over. Today `findKey(18, keys)` returns the kvno 3 key, its integrity check fails, and the `KrbException` from decryption reaches the caller. After the change, the kvno 3 failure is remembered. That key is taken out of the candidate array, `findKey` runs again on the rest and returns the kvno 2 key, decryption succeeds, and the nonce check and `Credentials` construction run as before. If the keytab holds only the kvno 3 key, the candidate array becomes empty after the first failure, and the caller gets the same exception as today with nothing suppressed on it.

To keep this small, I split the private `decrypt(EncryptionKey, KrbAsReq)` into two steps. `decryptPart` decrypts the enc-part and parses the `EncASRepPart`. `finish` compares the nonce and builds `creds`. The private `decrypt` keeps its signature and simply chains the two, so the password path does not change at all. It still derives one key from the PA-ETYPE-INFO2 salt, uses it once, and destroys it.

The split matters because only the decryption step should be retried. A nonce mismatch means some key did decrypt the reply, so the reply itself answers a different request, and trying other keys would only produce checksum failures that hide the real reason. With the split, the retry loop wraps `decryptPart` alone, and `finish` runs once on the part that decrypted. Its error 41 is thrown exactly as now.

I retry on `KrbException` only. A wrong key probably shows up as a checksum failure thrown as a `KrbException` (or a subclass) from `rep.encPart.decrypt`, before any DER parsing happens, so that is the failure that marks "not this key". An `IOException` would mean the plaintext decrypted but does not parse. Another key will not fix that, so it propagates unchanged, as it does today.

For errors, I keep the first failure and throw it when no key is left. The first failure comes from the highest-kvno key, which is exactly the key used today, so a caller that inspects the exception sees the same object type and message as before. Failures from older keys are attached with `addSuppressed`, which keeps them visible for diagnosis without changing what is thrown. The "No key of etype ..." `KrbException` with code 400 still comes first when `findKey` finds nothing at all. Its text is unchanged; I only read the etype into a local once instead of calling `getEType()` twice.

I also considered filtering the keys by etype myself and sorting them by kvno. That would need accessors on `EncryptionKey` that this class does not use anywhere. Calling `findKey` again on a shrinking array reuses the selection rule the code already relies on, so "newest first" means whatever `findKey` means by newest, and the order stays consistent with the current single-key choice.

The helper `without` returns the array minus the given key, compared by reference, so it needs `java.util.Arrays` for the final `copyOf`. That import is the only new dependency. There is one edge case to guard. If `findKey` ever returned an object that is not in the array (for example a copy), `without` would not shrink the array and the loop would spin forever. So the next lookup runs only when the array actually got shorter and is not empty; otherwise `key` becomes null and the first failure is thrown. This also keeps the retry lookups from ever handing `findKey` an empty array.

Key hygiene stays as it is. `keys` is still the full array read from the keytab, and the finally block still destroys every entry whether decryption succeeded, failed for one key, or failed for all. The candidate arrays only hold references into `keys`, so nothing escapes the wipe. Lookup of the first key still happens before the try, just as today.

Some comments also need fixing. The file header says the reply is decrypted "with a keytab key", and the comment in the keytab method says the highest-kvno key is picked, full stop. Both would become incomplete, so I reword them to describe the newest-first retry. The method's javadoc now mentions keys in the plural. Callers are unaffected: `KrbAsReqBuilder` still calls `reply.decrypt(keyTab, request, principal)` and `reply.decrypt(password, request, principal)` with the same signatures, and `getCreds`, `getCCreds` and `getPA` are untouched.

A test should build a reply encrypted under an older key and a keytab holding that key and a newer one of the same etype, then assert that `getCreds()` is non-null afterwards. A second case uses a keytab with only a wrong key and asserts that the thrown exception is the decryption failure with no suppressed exceptions. A third uses two wrong keys and asserts that the thrown exception comes from the newer one and carries exactly one suppressed exception. A last case with a correct key but a different request nonce should still end in error 41, not in a checksum failure.

@@ -1,6 +1,7 @@
 /*
- * Parses a KDC reply to an AS request, decrypts its encrypted part with a keytab key or a
- * password-derived key, checks the nonce against the request and builds the Credentials from it.
+ * Parses a KDC reply to an AS request, decrypts its encrypted part with a keytab key (trying
+ * each key of the reply's etype, newest kvno first, until one fits) or a password-derived key,
+ * checks the nonce against the request and builds the Credentials from it.
  * creds stays null until a decrypt call succeeds; getPA works right after parsing, and the
  * password path reads its salt from that PA-DATA.
  */
@@ -16,6 +17,7 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.security.auth.kerberos.KeyTab;
 
@@ -39,18 +41,44 @@
 		rep = new ASRep(v);
 	}
 
-	/** Decrypts the reply with the keytab's key of the enc-part's etype. */
+	/** Decrypts the reply with the keytab's keys of the enc-part's etype, newest kvno first. */
 	void decrypt(KeyTab keyTab, KrbAsReq asReq, PrincipalName cname)
 			throws KrbException, IOException {
 		EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(keyTab, cname);
-		// The etype comes from the reply's enc-part, so the keytab must hold a key of that etype;
-		// if there are several, findKey picks the one with the highest kvno.
-		EncryptionKey key = EncryptionKey.findKey(rep.encPart.getEType(), keys);
+		int etype = rep.encPart.getEType();
+		// The etype comes from the reply's enc-part, so the keytab must hold a key of that etype.
+		// A keytab kept across a key change can hold several: findKey picks the one with the
+		// highest kvno, and if that key does not decrypt the reply, the next highest is tried,
+		// until one works or none is left.
+		EncryptionKey[] candidates = keys;
+		EncryptionKey key = EncryptionKey.findKey(etype, candidates);
 		try {
 			if (key == null) {
-				throw new KrbException(400, "No key of etype " + rep.encPart.getEType() + " for " + cname, true);
+				throw new KrbException(400, "No key of etype " + etype + " for " + cname, true);
 			}
-			decrypt(key, asReq);
+			EncASRepPart part = null;
+			KrbException firstFailure = null;
+			while (part == null) {
+				try {
+					part = decryptPart(key);
+				} catch (KrbException e) {
+					// The first failure, from the newest key, is the one thrown if no key works;
+					// later failures ride along as suppressed exceptions.
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+					EncryptionKey[] rest = without(candidates, key);
+					key = rest.length > 0 && rest.length < candidates.length
+							? EncryptionKey.findKey(etype, rest) : null;
+					candidates = rest;
+					if (key == null) {
+						throw firstFailure;
+					}
+				}
+			}
+			finish(part, asReq);
 		} finally {
 			// Every key read from the keytab, used or not, is zeroed whether decryption succeeded
 			// or threw.
@@ -77,9 +105,28 @@
 	}
 
 	private void decrypt(EncryptionKey key, KrbAsReq asReq) throws KrbException, IOException {
-		EncASRepPart part = new EncASRepPart(new DerValue(rep.encPart.decrypt(key, Des3EType.KD_AS_REP_ENCPART)));
+		finish(decryptPart(key), asReq);
+	}
+
+	private EncASRepPart decryptPart(EncryptionKey key) throws KrbException, IOException {
+		return new EncASRepPart(new DerValue(rep.encPart.decrypt(key, Des3EType.KD_AS_REP_ENCPART)));
+	}
+
+	/** Returns keys without the given key, compared by identity, keeping the order of the rest. */
+	private static EncryptionKey[] without(EncryptionKey[] keys, EncryptionKey removed) {
+		EncryptionKey[] rest = new EncryptionKey[keys.length];
+		int n = 0;
+		for (EncryptionKey k : keys) {
+			if (k != removed) {
+				rest[n++] = k;
+			}
+		}
+		return Arrays.copyOf(rest, n);
+	}
+
+	private void finish(EncASRepPart part, KrbAsReq asReq) throws KrbException, IOException {
 		// A nonce that differs from the request's means the reply does not answer this request, so
-		// no credentials are built.
+		// no credentials are built and no other key is tried, since this one did decrypt it.
 		if (part.nonce != asReq.getAsReq().getNonce()) {
 			throw new KrbException(41, "The reply's nonce differs from the request's", true);
 		}
